The music selection can only be asked one question at a time: which event a category code gives, and which files belong to an event. Anything that wants the whole picture, such as a check that every bundled track really ships, has to repeat the category codes or the event names itself, and that copy goes stale when an event is added. Let callers get the complete set of event names, and the complete set of track files with each file listed once, both in a stable order. Existing lookups must keep returning exactly what they return today.

At present the knowledge of which events exist sits inside the switch in event. A caller hands in a code and gets one name back, and resources then turns that one name into its files. That is enough for Music118, which passes biome.field_76756_M, or -1 when there is no biome, and loops over the files of the single event it gets. It does not help anyone who wants to go through all of them. To verify that every track is bundled, such code would have to know that 5002 and 5004 through 5010 are the interesting codes, or spell out the names a second time somewhere else. Neither copy would notice a new case in the switch.

I want two additions that answer the question from inside the class: events, which gives every name that event can return, and allResources, which gives every file those names lead to. The obvious way to write events is an array literal of the names. I decide against that because the names already stand in the switch and again in resources, so a literal would be one more list to keep in step by hand. Asking event itself for each code in a range means a new case inside that range is picked up without touching anything else. The price is a pair of bounds, 5002 and 5010, and a case added outside them would be missed, so the comment on the constants has to say so.

Walking the range has one wrinkle. 5003 lies inside it but has no case, so event(5003) returns "music118.game", the same as event(0) does. Collecting into a set deals with that, since a repeated name adds nothing. I add "music118.game" explicitly before the loop, so the default does not depend on there being a hole in the range and always comes first. A LinkedHashSet keeps insertion order, so the result begins with "music118.game", "music118.meadow", "music118.grove" and ends with "music118.dripstone_caves", the name for 5010. With a plain HashSet the order would be arbitrary, which makes a report or a test awkward to read.

The files need the same treatment for a stronger reason, because the lists overlap heavily. Today, someone who joins the arrays for "music118.game" and "music118.frozen_peaks" gets sixteen plus eight entries, yet hal1.ogg to hal4.ogg and piano1.ogg to piano3.ogg are in both, and stand_tall.ogg is the only one the second list contributes. That is 24 entries for 17 files. Under allResources each path appears once, at the position where it is first met, so calm1.ogg leads and hal1.ogg comes from the default list and is not repeated for frozen peaks or dripstone caves.

Both methods build a new array on every call, so a caller may sort or alter its copy freely. I do not keep the results in static fields: the class says it keeps no state, and a check like this probably runs once, so the cost of rebuilding is of no concern. I write the type arguments out in full and use a plain loop, since I have not checked which Java level the build targets. The comment at the top speaks of all three methods, which stops being true, so it has to be reworded along with this.

The bodies of event, keepCurrent and resources stay as they are, so Music118 sees no difference. A test should pin down that events starts with "music118.game", has no repeats, and contains event(category) for each code from 5002 to 5010 and for -1. It should also check that resources gives a non-empty array for every name in events, which would catch a case added to the switch without a matching list. For allResources it should check that there are no duplicates and that every file of every event is present.

@@ -2,15 +2,25 @@
  * Turns a biome category code into a music event name, and an event name into the list of bundled
  * track files for that event. keepCurrent decides whether a track that is already playing may go
  * on. The names that event returns are exactly the keys that resources matches, so chaining the
- * two always gives a non-empty list, while any other string gives an empty one. All three methods
- * are static and keep no state, and the private constructor stops the class from being
+ * two always gives a non-empty list, while any other string gives an empty one. events and
+ * allResources list every event name and every track file, for callers that need the whole set.
+ * All methods are static and keep no state, and the private constructor stops the class from being
  * instantiated.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Maps biome categories to 1.18 music events and lists the tracks of each event. */
 public final class MusicSelection118
 {
+    /**
+     * Lowest and highest code with its own case in event. A case added outside this range has to
+     * move the bound as well, or events will miss it.
+     */
+    private static final int FIRST_CATEGORY = 5002, LAST_CATEGORY = 5010;
     /**
      * Only the eight codes 5002 and 5004 through 5010 have their own event. 5003, negative values
      * and every other number fall through to the default, so event(5003) and event(0) both return
@@ -24,6 +34,19 @@
             case 5009: return "music118.lush_caves"; case 5010: return "music118.dripstone_caves";
             default: return "music118.game";
     } }
+    /**
+     * Every name that event can return, each exactly once: the default first, then the biome
+     * events in the order of their codes. A code in the range without its own case, such as 5003,
+     * gives the default again and so adds nothing. Each call builds a fresh array.
+     */
+    public static String[] events()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add("music118.game");
+        for (int category = FIRST_CATEGORY; category <= LAST_CATEGORY; category++)
+            names.add(event(category));
+        return names.toArray(new String[0]);
+    }
     /**
      * True only when current is exactly "minecraft:music.game" and chosen either equals it or
      * starts with "htgt6:music118.". A null current fails the first equals check, and a null
@@ -44,7 +67,7 @@
     {
         // The default event has the longest list, sixteen files, and the other lists hold six to
         // ten. Files such as hal1.ogg are shared by many events, so one path can appear in several
-        // returned arrays.
+        // returned arrays. allResources lists such a path only once.
         if ("music118.game".equals(event)) return new String[]{"assets/htgt6/sounds/music/game/calm1.ogg","assets/htgt6/sounds/music/game/calm2.ogg","assets/htgt6/sounds/music/game/calm3.ogg","assets/htgt6/sounds/music/game/comforting_memories.ogg","assets/htgt6/sounds/music/game/floating_dream.ogg","assets/htgt6/sounds/music/game/hal1.ogg","assets/htgt6/sounds/music/game/hal2.ogg","assets/htgt6/sounds/music/game/hal3.ogg","assets/htgt6/sounds/music/game/hal4.ogg","assets/htgt6/sounds/music/game/left_to_bloom.ogg","assets/htgt6/sounds/music/game/nuance1.ogg","assets/htgt6/sounds/music/game/nuance2.ogg","assets/htgt6/sounds/music/game/one_more_day.ogg","assets/htgt6/sounds/music/game/piano1.ogg","assets/htgt6/sounds/music/game/piano2.ogg","assets/htgt6/sounds/music/game/piano3.ogg"};
         if ("music118.dripstone_caves".equals(event)) return new String[]{"assets/htgt6/sounds/music/game/an_ordinary_day.ogg","assets/htgt6/sounds/music/game/hal1.ogg","assets/htgt6/sounds/music/game/hal4.ogg","assets/htgt6/sounds/music/game/infinite_amethyst.ogg","assets/htgt6/sounds/music/game/nuance1.ogg","assets/htgt6/sounds/music/game/nuance2.ogg","assets/htgt6/sounds/music/game/wending.ogg"};
         if ("music118.frozen_peaks".equals(event)) return new String[]{"assets/htgt6/sounds/music/game/hal1.ogg","assets/htgt6/sounds/music/game/hal2.ogg","assets/htgt6/sounds/music/game/hal3.ogg","assets/htgt6/sounds/music/game/hal4.ogg","assets/htgt6/sounds/music/game/piano1.ogg","assets/htgt6/sounds/music/game/piano2.ogg","assets/htgt6/sounds/music/game/piano3.ogg","assets/htgt6/sounds/music/game/stand_tall.ogg"};
@@ -58,5 +81,15 @@
         // lets callers loop over the result without a null check.
         return new String[0];
     }
+    /**
+     * The track files of all events together, each path exactly once, in the order in which they
+     * are first met when going through events. Each call builds a fresh array.
+     */
+    public static String[] allResources()
+    {
+        Set<String> files = new LinkedHashSet<String>();
+        for (String event : events()) Collections.addAll(files, resources(event));
+        return files.toArray(new String[0]);
+    }
     private MusicSelection118() {}
 }
